The Active Sessions screen always lists every console session. On a busy console, finding one person's session or everything from one address means scanning the whole grid, and auto refresh keeps replacing the rows meanwhile.

Let the user narrow the list by typing part of a user id or remote address, ignoring case. The narrowing must survive refreshes, and the screen should say how many of the sessions are shown. A session that is no longer listed must not stay selected for disconnecting, and confirming a disconnect must act on the session named in the question.

The rebuild in refresh is simple: it disables the disconnect button, copies every value of the session map into a new list, wraps that list in a data provider and hands it to the grid. Nothing between the map and the grid chooses among sessions, so the user always gets all of them. With a handful of sessions that is fine; with many, finding one user means reading rows.

The purpose of this screen is to find a session and, if need be, end it. The two facts an administrator is most likely to start from are who the user is and where they connect from, so I match on the user id and the remote address. Both are already read from AppSession by this screen, one for the dialog text and one for the console event. Login time and last activity are poor candidates: they are formatted for display, and activity changes while one looks at it, so rows would come and go for no clear reason.

I put the text field in the toolbar right after the Disconnect button and before the spacer, so it sits with the things that act on the list and the auto refresh checkbox stays on the right. It has a clear button, because going back to the full list should take one click. The value change mode is lazy, so the server hears about a pause in typing and not about each key.

The narrowing belongs inside refresh, not in the field's listener alone. According to the class comment, background UI refreshes call refresh while auto refresh is checked. If only the listener narrowed the rows, the next background tick would bring the whole list back. With refresh asking for the filtered sessions each time, the field's listener only has to call onRefresh, and every path to new rows respects the same text.

The file already uses ListDataProvider, which can hold a filter of its own, and that is the obvious alternative. However, refresh creates a new provider every time, so the filter would have to be set again on each one. Nor would it solve the selection problem, since a provider that hides a row does not by itself clear that row's selection. Building a shorter list first gives me one collection that serves as the rows, as the source of the count and as the test for whether the selected session is still there.

One consequence is that typing takes a fresh snapshot even when auto refresh is unchecked. I accept that. The user is asking which sessions match now, and answering from an old list could show a session that has since ended. Unchecking the box still stops the background updates, as the class comment describes.

Selection needs care. Today refresh takes the first selected item and selects it again without asking whether the new list has it. With a narrowed list that becomes harmful: the user selects a row, types something that hides it, and the hidden session is selected again behind the grid. The comment at the top of refresh says the selection listener is what enables the button again, so Disconnect would be live for a row nobody can see.

I therefore reselect only if the new list contains the session. This also covers a session that has ended since the last refresh: today it is selected again although its row is gone, and afterwards it is not. In both cases the button stays disabled, because refresh disables it first and nothing selects a row afterwards. The contains check relies on AppSession equality, which is probably also how the grid recognises its items, so a session that is still listed keeps its selection.

That has an effect on the confirmation. The confirm listener currently asks the grid for its first selected item at the moment of confirming and calls get on the result. Once refresh can drop a selection, a background refresh while the question is open could leave nothing selected, and get would throw NoSuchElementException. Even without that, the listener could in principle act on a session other than the one in the dialog text. Passing the session into the listener when the dialog is built removes both problems, and the question and the action then always concern the same session.

The listener is a package-private inner class, so changing how it is constructed stays within the package, and this screen is probably its only user. The screen's own constructor does not change, so the manage screen that registers it under Active Sessions with just a controller keeps working as it does.

For an example, take three sessions: admin from 10.0.0.5, operator from 10.0.0.7 and auditor from 192.168.1.20. Under the present lines refresh always gives the grid all three. Under the new lines, typing ADMIN with a space on either side is trimmed and lower-cased to admin, only the first session matches, and the label reads "1 of 3 sessions". Typing 10.0 keeps admin and operator and gives "2 of 3 sessions". If auditor was selected before that, it is not selected afterwards and Disconnect is disabled; if operator was selected, it stays selected.

Empty text, or text of only spaces, means no narrowing: all sessions come back and the count label is blank, so someone who never uses the field sees only one extra input in the toolbar. Text that matches nothing gives an empty grid with "0 of 3 sessions" beside the field, which explains why the grid is empty. A session with no user id or no remote address is treated as not matching on that value, so a missing value cannot break a refresh. Lower-casing uses Locale.ROOT, so matching does not depend on the server's language settings.

I keep the match a plain substring, with no wildcards and no splitting into words. Part of an address such as 192.168 already works as a prefix search in practice, and a richer syntax would need explaining in a toolbar that has little room. The placeholder says which two values are searched, since otherwise someone might type a browser name and wonder why nothing comes up. The labels are literal English, because I do not know that message keys exist for them.

A test should pin down the matching first: mixed case, surrounding spaces, a fragment of an address, a null user id and text with no match. Next it should check that a second refresh with the same text gives the same narrowed rows. For selection it should cover a selected session that still matches, one that is hidden and one that has left the session map, checking the disabled button in the last two. Finally, it should open the question for one session, clear the grid's selection, confirm, and check that the console event carries the address of the session that was asked about.

@@ -1,11 +1,12 @@
 /*
  * Shows the console's application sessions from AppSessionManager in a grid, and lets a user with
  * write privilege disconnect a selected session after confirming. init builds the controls and
- * grid once. refresh rebuilds the grid's items from a fresh snapshot of the session map and
- * reselects the previously selected row. Background UI refreshes call refresh only while the
- * auto-refresh checkbox is checked. The confirm listener logs a console event, invalidates the
- * HTTP session, drops it from the manager and refreshes. The fields are created in init, so the
- * refresh and background callbacks depend on init having run first.
+ * grid once. refresh rebuilds the grid's items from a fresh snapshot of the session map, keeps
+ * only the sessions that match the filter field, and reselects the previously selected row if it
+ * is still listed. Background UI refreshes call refresh only while the auto-refresh checkbox is
+ * checked. The confirm listener acts on the session named in the dialog: it logs a console event,
+ * invalidates the HTTP session, drops it from the manager and refreshes. The fields are created
+ * in init, so the refresh and background callbacks depend on init having run first.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -31,14 +32,17 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -54,6 +58,15 @@
      */
     protected Button disconnectButton;
     protected Checkbox autoRefreshOn;
+    /**
+     * Narrows the grid to sessions whose user id or remote address contains the text. Read on
+     * every refresh, so background refreshes keep the list narrowed.
+     */
+    protected TextField filterField;
+    /**
+     * Says how many of the sessions are listed; blank while the filter is empty.
+     */
+    protected Span filterCount;
     /**
      * Also serves as the marker that init has already built the screen.
      */
@@ -103,7 +116,7 @@
 	                ConfirmDialog confirmDialog = new ConfirmDialog(
 	                		"Disconnect User?", 
 	                		"Are you sure you want to disconnect user '" + appSession.getUserId() + "'?", 
-	                		controller.getMessage("Ok"), new DisconnectConfirmationListener(), 
+	                		controller.getMessage("Ok"), new DisconnectConfirmationListener(appSession), 
 	                		controller.getMessage("Cancel"), cancelEvent -> {});
 	                confirmDialog.open();
 	            }
@@ -111,6 +124,22 @@
             topLayout.add(disconnectButton);
             topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, disconnectButton);
             
+            // Filter Field
+            filterField = new TextField();
+            filterField.setPlaceholder("Filter by user id or address");
+            filterField.setClearButtonVisible(true);
+            filterField.setWidth("260px");
+            // Lazy mode waits for a pause in typing, so the grid is not rebuilt on every key.
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            filterField.addValueChangeListener(event -> onRefresh());
+            topLayout.add(filterField);
+            topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, filterField);
+
+            // Number of sessions that match the filter
+            filterCount = new Span("");
+            topLayout.add(filterCount);
+            topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, filterCount);
+
             // spacer to push remaining items to the right
             topLayout.addAndExpand(new Span());
 
@@ -303,17 +332,56 @@
     	// Disabled first, so the button is only re-enabled through the selection listener when a
     	// row is reselected below.
     	disconnectButton.setEnabled(false);
-		List<AppSession> usersList = new ArrayList<AppSession>();
-        usersList.addAll(AppSessionManager.getAppSessions().values());
+		List<AppSession> usersList = getFilteredSessions();
         ListDataProvider<AppSession> updatedDataProvider = new ListDataProvider<AppSession>(usersList);
         // Read before the items are replaced, so the first previously selected session can be
-        // selected again in the new list.
+        // selected again if the new list still has it.
         Set<AppSession> selectedItems = grid.getSelectedItems();
         grid.setItems(updatedDataProvider);
         if (!selectedItems.isEmpty()) {
-            grid.select(selectedItems.iterator().next());
+            AppSession selectedSession = selectedItems.iterator().next();
+            // A session that has ended or is hidden by the filter has no row, so selecting it
+            // would enable the disconnect button for something the user cannot see.
+            if (usersList.contains(selectedSession)) {
+                grid.select(selectedSession);
+            }
         }
     }
+
+	/**
+	 * Takes a snapshot of the current sessions, keeps those that match the filter field and
+	 * updates the count shown next to the field. A blank filter keeps every session.
+	 */
+	protected List<AppSession> getFilteredSessions() {
+		List<AppSession> allSessions = new ArrayList<AppSession>();
+		allSessions.addAll(AppSessionManager.getAppSessions().values());
+		String filter = filterField.getValue().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			filterCount.setText("");
+			return allSessions;
+		}
+
+		List<AppSession> matchingSessions = new ArrayList<AppSession>();
+		for (AppSession appSession : allSessions) {
+			if (matchesFilter(appSession, filter)) {
+				matchingSessions.add(appSession);
+			}
+		}
+		filterCount.setText(String.format("%d of %d sessions", matchingSessions.size(), allSessions.size()));
+		return matchingSessions;
+	}
+
+	/**
+	 * Expects the filter to be trimmed and in lower case already.
+	 */
+	protected boolean matchesFilter(AppSession appSession, String filter) {
+		return containsFilter(appSession.getUserId(), filter)
+				|| containsFilter(appSession.getRemoteAddress(), filter);
+	}
+
+	private boolean containsFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
 
 	@Override
 	public boolean onExit(Runnable exitClosure) {
@@ -338,11 +406,18 @@
 	
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The session named in the dialog's text. It is kept here because a refresh may clear the
+		 * grid's selection while the dialog is open.
+		 */
+		private final AppSession appSession;
+
+		DisconnectConfirmationListener(AppSession appSession) {
+			this.appSession = appSession;
+		}
+
 		@Override
 		public void onComponentEvent(ConfirmDialog.ConfirmEvent e) {
-    		// Acts on the row selected when the user confirms, not on the session shown in the
-    		// dialog's text.
-    		AppSession appSession = grid.getSelectionModel().getFirstSelectedItem().get();
     		ConsoleUser user = appSession.getUser();
     		String nodeId = controller.getSymmetricEngine().getNodeId();
 
